A BLE scan always occupies the scanner for the full 10 seconds, even when it is effectively over. After a device is selected, or after Android reports that the scan failed, onScanStopped still arrives only at the 10 second mark, and any scan() made before then is silently ignored. A failure's error code never reaches the listener. If starting a scan throws, the scanner ignores every later request. A scan should end once, as soon as its outcome is known, deliver no results after that, tell the listener about failures, and leave the scanner usable. Existing listeners must keep compiling.

The scanner has one idea of when a scan is over: the block that startScan posts with a delay of 10_000 ms. Only that block sets scanning to false and calls onScanStopped. When handleResult finds a device whose name is in magicSelect, it calls stopScan and onDeviceSelected, but it touches neither the flag nor the timer. The radio is quiet by then, yet the BleScanner still considers itself busy.

Take a request whose magicSelect contains the name of a nearby device, and suppose that device answers 300 ms after the start. Under the present lines the listener gets onDeviceSelected at about 0.3 s and onScanStopped at about 10 s. A scan() made at 2 s finds scanning still true, so it returns without an exception and without any listener call. With the new lines onScanStopped follows the selection almost at once, and the call at 2 s starts a real scan.

Failures have the same shape but are worse. InternalScanCallback handles single and batched results but does not override onScanFailed, so an asynchronous failure such as error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, goes unnoticed. The listener waits the full 10 seconds and then gets an onScanStopped that looks exactly like a scan that found nothing. I want the code delivered when it arrives, followed directly by onScanStopped.

The third gap is in scan(), which sets scanning to true before it calls startScan. If startScan throws, for example because the platform refuses the start with a SecurityException or because a service UUID cannot be parsed, the delayed block is never posted. Nothing else clears the flag, so that instance ignores every later request. Setting the flag only after the platform's startScan has returned solves this without a catch block, and the caller still receives the same exception.

The smallest fix for the first gap would be to clear the flag and call onScanStopped inside the selection branch. But the timer would still fire at 10 s and report a second stop, and if a new scan had started in the meantime, the old timer would clear the new scan's flag. Each scan therefore needs its own record of whether it has ended, and every way of ending must go through the same check. InternalScanCallback already exists once per scan and is the object stopScan needs, so that state belongs there.

I make it an inner class, because ending a scan needs the handler, the listener and the scanning flag of the enclosing BleScanner. Its finish function tests and sets ended, cancels the timeout, stops the platform scan, reports the outcome if there is one, and then posts the final report. Selection, failure and timeout all call it, and only the first call has any effect. A scan on which nothing decisive happens still runs for 10_000 ms, as it does now.

Order and threads matter to listeners. Today stopScan comes before onDeviceSelected, which is useful when the listener wants to connect straight away, and onScanStopped comes later on the handler thread. I keep both: finish stops the scan before it runs the outcome callback, and it posts onScanStopped to the handler instead of calling it directly. A listener therefore still sees the selection first and the stop second, just without the long gap.

An early end creates one new race. Scan results may be delivered on a different thread from the one running scan(), so a quick match could finish the scan before onScanStarted has been called. The posted block takes the instance lock to clear scanning, and scan() holds that lock until startScan returns, including the call to onScanStarted. So onScanStopped cannot overtake onScanStarted. Taking the lock also means the flag is no longer written without synchronization, as it is in the present delayed block.

In that same quick case, finish may call removeCallbacks before the timeout has been posted. The timeout then fires after 10 s, finds ended already true and returns, so nothing is reported twice. I post the timeout before calling onScanStarted, so that a listener that throws there cannot leave the flag set for good.

I guard ended with the seenResults lock instead of an atomic. The discovery branch already calls onDeviceDiscovered while holding that lock, so testing ended there means no discovery can be reported once the scan has ended. With an atomic, a discovery could pass the test, lose the processor to the timeout, and reach the listener after onScanStopped. The two locks are never taken in opposite orders, because finish releases seenResults before the posted block takes the instance lock.

This also tidies up results that arrive close together. Suppose a batch holds two results from a device whose name is in magicSelect, followed by one from another device. Today the listener gets onDeviceSelected twice and then onDeviceDiscovered for the third result, all after stopScan. With the new lines it gets onDeviceSelected once and nothing more until onScanStopped.

The error code needs a place on ScanListener. I add onScanFailed with an empty default body, because BluetoothInterface has a listener that implements the interface and must compile as it stands. That listener will see onScanStopped sooner after a selection or a failure. It probably treats a stop as the end of the request, which fits, but how its onScanStopped tells a selected device from none still has to be checked.

I clear the flag just before calling onScanStopped, not after it, so a listener that calls scan() from inside onScanStopped gets a new scan. That order already holds today. I leave the listener call outside the lock, because running foreign code while holding the instance lock invites deadlocks. When the scanner is null, nothing is started, and the timeout still produces onScanStopped after 10 seconds.

Tests should pin down the sequence of listener calls. A matching result gives one onDeviceSelected and one onScanStopped, with no second stop once 10 seconds have passed. A failure gives onScanFailed with its code and then onScanStopped. A scan() after either of those starts again, while one made during a live scan is still ignored. A start that throws leaves the next scan() working, and a scan without a match still stops at 10 seconds.

@@ -2,10 +2,10 @@
  * Runs a single timed Bluetooth LE scan for a RequestDeviceRequest and reports its progress to a
  * ScanListener. scan() checks that the adapter is enabled and, under the instance lock, starts a
  * scan only if none is flagged as running. startScan builds service UUID filters, starts a
- * low-latency scan and posts a stop to a private handler thread 10 seconds later; that stop clears
- * the flag and reports onScanStopped. Results pass through InternalScanCallback, which either
- * selects a device by name and stops the scan, or reports each new device address once as
- * discovered.
+ * low-latency scan that lasts at most 10 seconds. Results pass through InternalScanCallback, which
+ * either selects a device by name, or reports each new device address once as discovered. A scan
+ * ends once, on the first of a selection, a failure or the 10 second limit; its end is reported as
+ * onScanStopped from a private handler thread, and a new scan can start from then on.
  */
 package ble
 
@@ -36,7 +36,7 @@
 
     /**
      * A dedicated looper thread, created on first use and kept for the instance's life, runs the
-     * delayed stop of every scan.
+     * time limit of every scan and reports the end of each.
      */
     private val handler by lazy {
         val handlerThread = HandlerThread("${javaClass.name}_Thread")
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Set by scan() under the instance lock and cleared only by the delayed stop, so a second
-     * scan() within those 10 seconds does nothing.
+     * Read and written only under the instance lock. Set once a scan has been handed to the
+     * framework and cleared when that scan has ended, just before onScanStopped, so a scan() made
+     * in between does nothing.
      */
     private var scanning: Boolean = false
 
@@ -80,42 +81,80 @@
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         // This same callback object is passed to stopScan later, because the framework uses it to
         // identify which scan to end.
-        val scanCallback = InternalScanCallback(scanner, req, callback = callback)
+        val scanCallback = InternalScanCallback(req)
         scanner?.startScan(scanFilters, scanSettings, scanCallback)
+
+        // The flag is set only now, so that a bad service UUID or a refused start, both of which
+        // throw above, leave the scanner free for another request. The time limit is posted before
+        // the listener is called, so that a started scan always comes to an end.
+        scanning = true
+        handler.postDelayed(scanCallback.timeout, 10_000)
         callback.onScanStarted(scanner)
-
-        // 10_000 ms after starting, the scan is stopped and the flag is cleared on the handler
-        // thread, whether or not a device was selected earlier.
-        handler.postDelayed({
-            LinkLogger.logInfo("[BLEScanner]  Scanning ended")
-            scanning = false
-            scanner?.stopScan(scanCallback)
-            callback.onScanStopped(scanner)
-
-        }, 10_000)
         LinkLogger.logInfo("[BLEScanner]  Scanning started")
     }
 
-    private class InternalScanCallback(private val scanner: BluetoothLeScanner?, private val request: RequestDeviceRequest, private val callback: ScanListener) : ScanCallback() {
+    /**
+     * Receives the results of one scan and brings that scan to its end. It is an inner class
+     * because ending a scan needs the handler, the listener and the scanning flag of the
+     * BleScanner.
+     */
+    private inner class InternalScanCallback(private val request: RequestDeviceRequest) : ScanCallback() {
         /**
          * Holds the first result seen for each device address. The check and the add happen under
          * this set's lock, so an address is reported as discovered at most once.
          */
         private val seenResults = mutableSetOf<ScanResult>()
+
+        /**
+         * Guarded by the seenResults lock. True from the first selection, failure or timeout on;
+         * whatever arrives after that is dropped.
+         */
+        private var ended = false
+
+        /**
+         * Posted by startScan to end the scan when nothing else has ended it before.
+         */
+        val timeout = Runnable { finish() }
+
+        /**
+         * Ends the scan. Only the first call has an effect: it stops the framework scan, lets
+         * reportOutcome tell the listener why the scan ended, and then has the handler thread
+         * clear the scanning flag and report onScanStopped.
+         */
+        @SuppressLint("MissingPermission")
+        private fun finish(reportOutcome: () -> Unit = {}) {
+            synchronized(seenResults) {
+                if(ended) return
+                ended = true
+            }
+
+            handler.removeCallbacks(timeout)
+            scanner?.stopScan(this)
+            reportOutcome()
+
+            handler.post {
+                // scan() holds this lock until onScanStarted has returned, so the end of a scan is
+                // never reported before its start.
+                synchronized(this@BleScanner) {
+                    scanning = false
+                }
+                LinkLogger.logInfo("[BLEScanner]  Scanning ended")
+                callback.onScanStopped(scanner)
+            }
+        }
 
         @SuppressLint("MissingPermission")
         private fun handleResult(result: ScanResult) {
             // if we are running MagicSelect and are given enough information to make a device selection, do so
             if(request.magicSelect != null && request.magicSelect.isNotEmpty() && request.magicSelect.contains(result.device.name)) {
-                scanner?.stopScan(this)
-                callback.onDeviceSelected(result)
+                finish { callback.onDeviceSelected(result) }
 
             } else { // else keep scanning while informing the listener every time a new device is found
                 synchronized(seenResults) {
                     // Duplicates are matched by device address, not by ScanResult equality, so a
                     // later advertisement from an address already seen (for example with a
-                    // different RSSI) is dropped.
-                    if(!seenResults.any { it.device.address == result.device.address }) {
+                    // different RSSI) is dropped. So is any result that arrives after the end.
+                    if(!ended && !seenResults.any { it.device.address == result.device.address }) {
                         seenResults.add(result)
                         callback.onDeviceDiscovered(result)
                     }
@@ -139,6 +178,16 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             handleResult(result)
+        }
+
+        /**
+         * A failed scan delivers no results, so it ends here instead of waiting for the 10 second
+         * limit.
+         */
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            LinkLogger.logInfo("[BLEScanner]  Scanning failed with error code $errorCode")
+            finish { callback.onScanFailed(errorCode) }
         }
     }
 
@@ -154,7 +203,6 @@
             }
 
             if(!scanning) {
-                scanning = true
                 startScan(req)
             }
         }
@@ -162,10 +210,19 @@
 
     /**
      * onScanStarted runs on the caller of scan(), and onScanStopped runs on the scanner's handler
-     * thread. onDeviceSelected and onDeviceDiscovered come from the scan callback.
+     * thread. onDeviceSelected, onDeviceDiscovered and onScanFailed come from the scan callback.
+     * A scan reports at most one of onDeviceSelected and onScanFailed, and onScanStopped follows
+     * it without waiting for the 10 second limit.
      */
     interface ScanListener {
         fun onScanStarted(scanner: BluetoothLeScanner?)
+
+        /**
+         * errorCode is the SCAN_FAILED code that ScanCallback received. Does nothing by default,
+         * for listeners to which onScanStopped is enough.
+         */
+        fun onScanFailed(errorCode: Int) {}
+
         fun onScanStopped(scanner: BluetoothLeScanner?)
         fun onDeviceDiscovered(result: ScanResult)
         fun onDeviceSelected(result: ScanResult)
